The notification screen always opens on its first tab. Code that launches it cannot ask for another tab, so a shortcut to one kind of notification still leaves the user to find the right title. When the activity is recreated, for example on rotation, the indicator also jumps back to the first title, whatever tab the user had open.

Let the launching code choose the starting tab, and keep the user's current tab across recreation. The list should follow as if that title had been tapped. Without a choice, or with an index that matches no tab, the screen opens on the first tab as today.

Today the starting tab is fixed. `initMagicIndicator` ends with `containerHelper.handlePageSelected(0, false)`, and nothing in `onCreate` reads the intent or the saved state to choose anything else. The companion object does have `INITIAL_POSITION`, but its comment only says that it has the same value as the index selected first, and the call itself uses a literal 0. A caller that wants the third title therefore has no way to say so.

Recreation has the same cause but a worse effect. `viewModel` comes from `by viewModels()`, so it survives a configuration change, while the activity and its `FragmentContainerHelper` are built anew. If the user has tapped the title at index 2 and rotates the device, the new indicator is sent to index 0. The view model probably still holds whatever the tap at index 2 told it, so the highlighted title and the list can disagree until the user taps again.

Both needs come down to one missing fact: the activity does not know which tab is current. The click listener on each title is a `TabSwitchListener` built from the index, the value 6 and the activity, and it does the switching without leaving the index in any field of this class. I add a private `selectedTab` field that starts at `INITIAL_POSITION`. Each title's listener records its index there and then passes the click on to the same `TabSwitchListener`, with the same three arguments, so a tap still does what it does now.

Asking the view model for its current tab would avoid the extra field, but I would have to rely on a property whose name and meaning I have not checked. `selectedTab` also has to go into the saved state in any case, because the view model does not outlive the process. Keeping the index in the activity covers rotation and process death by one route.

The starting index is resolved once in `onCreate`, just before `initMagicIndicator` runs. A saved state wins over the intent, because the intent is still attached to a recreated activity and describes what the caller wanted at launch, not what the user did afterwards. If the screen is launched for tab 2 and the user then goes back to tab 0, a rotation has to stay on 0. Reading the extra first would pull the user back to 2.

The resolved index is checked against the size of `viewModel.titles.value!!`. The adapter already reads the titles with the same non-null assertion when the indicator is built, and that happens before `viewModel.setup(this)`, so this check expects nothing new of the view model. An index outside the list falls back to `INITIAL_POSITION`. I prefer that to clamping to the last title, since a wrong index says nothing about which tab was meant, and the first tab is what every caller gets now.

Moving the indicator alone is not enough, because the list has to match it. The code that switches the list is in `TabSwitchListener`, so I trigger it through the title view: `openSelectedTab` fetches the view for `selectedTab` from the `CommonNavigator` and calls `callOnClick()` on it. The alternative is to construct a second `TabSwitchListener` with the same value 6 and call it with some other view, which would duplicate that argument and might behave differently if the listener uses the clicked view. `callOnClick()` runs just the listener, without the click sound or accessibility event of `performClick()`, which suits a switch that no finger caused.

The order inside `onCreate` matters. The indicator goes to `selectedTab` without animation while it is being set up, so the screen does not open on the first title and then slide. The listener is triggered only after `viewModel.setup(this)`, because a tap normally happens on a view model that has been set up, and the listener probably depends on that. Triggering it earlier could also let `setup` overwrite the choice.

When `selectedTab` equals `INITIAL_POSITION`, `openSelectedTab` is not called at all, so an ordinary launch goes through the same calls as before. For any other tab, the switch may start a load of its own, and `updateData` then runs again when the screen resumes. That could mean one redundant request on such a launch. I accept it, because suppressing the reload on resume would change behaviour that has nothing to do with tabs. Whether the listener loads by itself still has to be checked.

Take a list of three titles. A launch that asks for index 2 gets `handlePageSelected(0, false)` under the present lines, because the request is never read. Under the new lines `selectedTab` becomes 2, the indicator is sent to 2, and the listener of the title at index 2 runs after `setup`. With a requested index of 7, the check `7 in 0 until 3` is false, so `selectedTab` is 0 and the launch is the same as one without a request.

Launching code gets a `createIntent` function in the companion object, so the extra's key can stay private. Its tab argument defaults to `INITIAL_POSITION`, and a plain intent without the extra resolves to the same value, so existing launches need no change. The generated binding and the Hilt injector refer to this activity only by its class, which keeps its name and its public members. One limit remains: the extra is read in `onCreate`, so if the launch mode ever reuses a running instance, a new request does not move it. Three comments, the one at the top that says the helper starts on tab 0, the one in `initMagicIndicator` that says index 0 is selected and the one on `INITIAL_POSITION`, would become false, so I reword all three.

A test should launch with no extra, with a valid index and with indices of -1 and one past the last title, and check the highlighted title each time. It should also tap a title, recreate the activity and expect the same title, including the case where the launch asked for another tab and the user went back to the first. For a tab other than the first, it is worth asserting that the list matches the title, since an indicator that moves alone is the failure most easily missed.

@@ -4,12 +4,15 @@
  * connector to the recycler view, builds the tab indicator from the view model's titles, and only
  * then calls viewModel.setup(this). Each time the screen resumes, the view model's page is reset
  * to 1 and updateData is called. The FragmentContainerHelper is attached to the indicator and
- * starts on tab 0.
+ * starts on the tab restored from the saved state, else on the one the launching intent asks for,
+ * else on tab 0.
  */
 package com.ixberel.exchange.future.home.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.BaseActivity2
@@ -37,6 +40,9 @@
     val viewModel: NotificationListVm by viewModels()
     val containerHelper = FragmentContainerHelper()
 
+    // Index of the tab that is open now; kept across recreation of the activity.
+    private var selectedTab = INITIAL_POSITION
+
     /**
      * Registers the message, loading and start-activity events of NotificationListVm for handling
      * by this activity.
@@ -57,8 +63,13 @@
         // The list and the indicator are set up before viewModel.setup(this), so both views are
         // already bound when the view model starts.
         setupList()
+        selectedTab = resolveStartTab(savedInstanceState)
         initMagicIndicator()
         viewModel.setup(this)
+        // The first tab needs no switch, it is what the view model starts with.
+        if (selectedTab != INITIAL_POSITION) {
+            openSelectedTab()
+        }
         com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root, false, false, 14)
     }
 
@@ -67,6 +78,33 @@
         // reload the list from the first page
         viewModel.page = 1
         viewModel.updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab to open on. The saved state wins over the intent, because a recreated
+     * activity still carries the intent it was launched with. An index without a title falls back
+     * to INITIAL_POSITION.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, INITIAL_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_TAB, INITIAL_POSITION)
+        val tabCount = viewModel.titles.value!!.size
+        return if (requested in 0 until tabCount) requested else INITIAL_POSITION
+    }
+
+    /**
+     * Runs the click listener of the selected title, so that the list follows the indicator just
+     * as it does after a tap.
+     */
+    private fun openSelectedTab() {
+        val navigator = mBinding.magicIndicator.navigator as? CommonNavigator
+        val titleView = navigator?.getPagerTitleView(selectedTab) as? View
+        titleView?.callOnClick()
     }
 
     private fun setupList() {
@@ -102,8 +140,12 @@
                 simplePagerTitleView.normalColor = resources.getColor(R.color.white_text)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.orange)
                 // Each title gets its own TabSwitchListener, built from its index, the value 6 and
-                // this activity.
-                simplePagerTitleView.setOnClickListener(TabSwitchListener(index, 6, this@AppNotificationAct))
+                // this activity. The index is recorded first, so that it can be saved.
+                val switchListener = TabSwitchListener(index, 6, this@AppNotificationAct)
+                simplePagerTitleView.setOnClickListener { view ->
+                    selectedTab = index
+                    switchListener.onClick(view)
+                }
                 return simplePagerTitleView
             }
 
@@ -115,13 +157,23 @@
         }
         indicator.navigator = commonNavigator
         containerHelper.attachMagicIndicator(indicator)
-        // Selects index 0 without animation, so the indicator opens on the first title.
-        containerHelper.handlePageSelected(0, false)
+        // Selects the start tab without animation, so the indicator opens directly on its title.
+        containerHelper.handlePageSelected(selectedTab, false)
     }
     companion object {
         /**
-         * Same value as the tab index that initMagicIndicator selects first.
+         * Index of the tab that opens when no other tab is restored or asked for.
          */
         const val INITIAL_POSITION = 0
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the notifications on the tab with index startTab. An index
+         * without a title opens the first tab.
+         */
+        fun createIntent(context: Context, startTab: Int = INITIAL_POSITION): Intent =
+            Intent(context, AppNotificationAct::class.java).putExtra(EXTRA_START_TAB, startTab)
     }
 }
